The combination iterator tracks its position by counting down a BigInteger built from three factorials. Every step allocates new BigIntegers, and the constructor computes n! in full when only the binomial coefficient is needed. The class comment says next() must not be called after the last combination, but doing so fails with an unhelpful ArrayIndexOutOfBoundsException. A negative k fails with NegativeArraySizeException. Callers also cannot ask how many combinations there are. I want the end of the sequence to follow from the indices themselves, with a clear exception past the end. A negative k should be rejected up front, and callers should get the total through a public `count()`.

Today the constructor computes `total` as `factorial(n)` divided by `factorial(k)` times `factorial(n - k)`, and `reset()` copies it into `remaining` through a `toString()` round trip. `hasNext()` then asks whether `remaining.compareTo(BigInteger.ZERO) == 1`. `next()` tells the first call apart from the others by checking `remaining.equals(total)`, and it subtracts `BigInteger.ONE` on every call. That is a lot of arbitrary-precision machinery to answer a question the index array already answers. The last combination in lexicographic order is the one where every `indices[i]` equals `n - k + i`, which is the same bound the advancing loop already tests.

The cost shows up in several places. Each `next()` allocates a fresh BigInteger. The constructor multiplies out n!, k! and (n - k)! even though most of that product cancels. The state is also split across two representations, the counter and the array, which only agree because nothing else touches either. The tile rack builds a new iterator for each depth and loops with `hasNext()` and `next()`, so this runs once per depth on every rack evaluation.

The failure past the end is worse than the cost. When `remaining` has reached zero and `next()` is called again, `remaining.equals(total)` is false, so the code enters the advancing branch. With n = 5 and k = 3 the array is {2, 3, 4}. The while loop checks `indices[2] == 4`, `indices[1] == 3` and `indices[0] == 2`, all of which hold, so `i` drops to -1 and `indices[-1]` throws ArrayIndexOutOfBoundsException. The comment on the field warns against this, but an iterator-shaped class should say plainly that it has no more elements, so it should throw NoSuchElementException. On the constructor side, a negative k gets past both checks, because `k > n` is false and `n <= 0` is false. It then dies in `new int[k]` with NegativeArraySizeException rather than the IllegalArgumentException the other invalid arguments get.

My plan is to replace `remaining` with a single `started` flag and derive the end of iteration from the array. A private `isLastCombination()` checks whether every index sits at `n - k + i`. `hasNext()` becomes `!started || !isLastCombination()`. That keeps the first combination available even when it is also the last. `next()` first checks `hasNext()` and throws NoSuchElementException if it is false. On the first call it only sets `started`; on later calls it advances exactly as before. Because `hasNext()` has already ruled out the all-maximal array, the while loop is guaranteed to stop at some `i >= 0`, so the negative index can no longer happen.

I considered keeping the counter and just switching it to a `long`. That would still need the binomial, still leave two sources of truth, and still overflow for large inputs. Deriving termination from the array removes the counter entirely, and it also removes the first-call test that compares against `total`.

`total` is still worth keeping, because callers sizing work per depth benefit from knowing how many combinations there are, and the class already had the value. I expose it through a public `count()` returning the BigInteger. To compute it, I replace `factorial` with a multiplicative `binomial(n, k)`. It starts at one and, for i from 0 to min(k, n - k) - 1, multiplies by n - i and divides by i + 1. After step i the value is exactly C(n, i + 1), so each division is exact and the intermediates stay no larger than the final answer times a small factor. For n = 5 and k = 3 the loop runs twice, since min(3, 2) is 2: first 1 × 5 / 1 = 5, then 5 × 4 / 2 = 10. That matches the 120 / (6 × 2) = 10 in the existing comment, which I update so it no longer describes the factorial formula.

Tracing n = 5, k = 3 under the new lines: the first `next()` returns {0, 1, 2} and sets `started`. Later calls advance through the same ten combinations as before, ending at {2, 3, 4}. At that point `isLastCombination()` is true, so `hasNext()` returns false after exactly ten calls, as the counter did. An eleventh `next()` now throws NoSuchElementException instead of reading `indices[-1]`.

The edge cases agree with the old counts. When k equals n, the starting array {0, ..., n - 1} is already the last one. `hasNext()` is true before the first call and false after it, which matches the old total of 1. When k is 0, the array is empty and `isLastCombination()` holds vacuously. So the single empty combination is returned once and iteration stops, again matching C(n, 0) = 1. The existing `k > n` and `n <= 0` checks keep their order and their exceptions. The new `k < 0` check comes after them and throws the same bare IllegalArgumentException.

Beyond the fields and methods themselves, a few other pieces change. `reset()` now clears `started` instead of copying `total`. The field comment changes to say that `next()` throws NoSuchElementException once `hasNext()` is false. The import list gains `java.util.NoSuchElementException`; BigInteger stays imported for `total`, `binomial` and `count()`. The note that the returned array is overwritten by the next call remains true and stays. The tile rack's loop still compiles and sees the same sequence of arrays.

A test should pin down several things. The ten combinations for n = 5, k = 3 must come out in order. `hasNext()` must be false after the last one, and a further `next()` must throw NoSuchElementException. k = n and k = 0 should each yield exactly one combination. A negative k should throw IllegalArgumentException. `count()` should be checked against known binomials such as C(5, 3) = 10 and C(52, 5) = 2598960, and it should equal the number of elements the iterator actually produces.

@@ -1,6 +1,7 @@
 package com.meldelix.words_intl.board;
 
 import java.math.BigInteger;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over all combinations of k indices out of 0 .. n - 1 in
@@ -8,12 +9,12 @@
  */
 public final class Combinations {
     /**
-     * Once next() has returned the last combination, hasNext() is false and next() must not be
-     * called again.
+     * Once next() has returned the last combination, hasNext() is false and a further call to
+     * next() throws NoSuchElementException.
      */
     private int[] indices;
     private BigInteger total;
-    private BigInteger remaining;
+    private boolean started;
 
     private int n;
     private int k;
@@ -31,13 +32,16 @@
         if (n <= 0) {
             throw new IllegalArgumentException();
         }
+        if (k < 0) {
+            throw new IllegalArgumentException();
+        }
 
         this.n = n;
         this.k = k;
         indices = new int[k];
 
-        // C(n, k) as n! / (k! (n - k)!). For n = 5 and k = 3 this is 120 / (6 * 2) = 10.
-        total = factorial(n).divide(factorial(k).multiply(factorial(n - k)));
+        // C(n, k) as a running product. For n = 5 and k = 3 this is 5 / 1 * 4 / 2 = 10.
+        total = binomial(n, k);
         reset();
     }
 
@@ -45,32 +49,50 @@
         for (int i = 0; i < indices.length; ++i) {
             indices[i] = i;
         }
-        remaining = new BigInteger(total.toString());
+        started = false;
     }
 
     public boolean hasNext() {
-        return remaining.compareTo(BigInteger.ZERO) == 1;
+        return !started || !isLastCombination();
     }
 
     /**
-     * Return n!
+     * The last combination is n - k, ..., n - 1, where every index sits at its highest value.
      */
-    private static BigInteger factorial(int n) {
-        BigInteger fact = BigInteger.ONE;
-        for (int i = n; i > 1; --i) {
-            fact = fact.multiply(new BigInteger(Integer.toString(i)));
+    private boolean isLastCombination() {
+        for (int i = 0; i < k; ++i) {
+            if (indices[i] != n - k + i) {
+                return false;
+            }
         }
-        return fact;
+        return true;
+    }
+
+    /**
+     * Return C(n, k), the number of ways to choose k of n items.
+     */
+    private static BigInteger binomial(final int n, final int k) {
+        // C(n, k) equals C(n, n - k), so take the shorter product.
+        final int m = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 0; i < m; ++i) {
+            // After this step result is C(n, i + 1), so the division is exact.
+            result = result.multiply(BigInteger.valueOf(n - i)).divide(BigInteger.valueOf(i + 1));
+        }
+        return result;
     }
 
     /**
      * @return The indices of the next combination, an array of size k
      */
     public final int[] next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         // The first call returns the starting combination unchanged, and each later call advances
         // it.
-        if (remaining.equals(total)) {
-            remaining = remaining.subtract(BigInteger.ONE);
+        if (!started) {
+            started = true;
         } else {
             // Find the rightmost index that can still be advanced
             int i = k - 1;
@@ -83,9 +105,15 @@
             for (int j = i + 1; j < k; ++j) {
                 indices[j] = indices[i] + j - i;
             }
-            remaining = remaining.subtract(BigInteger.ONE);
         }
         // The same array is overwritten by the next call, so copy it to keep it.
         return indices;
     }
+
+    /**
+     * @return The total number of combinations, C(n, k), regardless of how many have been returned
+     */
+    public BigInteger count() {
+        return total;
+    }
 }
